The bank flow page lists signing, change and cancel records for every bank in one run. A user with several banks who wants the history of one has to pick its rows out by eye, and nothing gives a count for that bank. Tapping a record should narrow the list to that record's bank. The header should then give the bank's name, how many of its records are listed, and a hint that tapping it shows everything again. A reload should keep the chosen bank while it still has records. Until a record is tapped, the page should look as it does now.

Today the response handler turns each record into a small map with a title and a detail, puts the maps straight into a SimpleAdapter, and writes one count into mTvHead. The title pairs the converted bank name with the operation type, and the detail pairs the card number with the date. After that the handler keeps nothing. The rows live only inside the adapter, and the page has no way to show part of them.

That is the root of the gap. The bank a record belongs to survives only as the front half of a title string, and onCreateView just looks up the two views and returns, so neither reacts to a tap. To narrow the list I need three things: the rows kept on the fragment, the bank identity kept in each row, and one place that fills the views from the rows and the current choice.

I move the display step out of the handler into showFlowRows. The handler stores the rows and the total header text, then calls it, and the two tap listeners call it too. If each listener built its own adapter, the key and view ID arrays would be repeated in three places, and those arrays only work while they match by position. One method keeps that pairing in one spot.

For the choice itself I compare bank IDs, not names. The name comes from convertBankCode2Nm, and I have not checked what that returns for a code it does not know. If two unknown codes give the same text, comparing names would merge two banks. So each row carries a bankId and a bankName next to title and detail. SimpleAdapter only binds the keys it is given, so the two extra entries never reach the screen.

Another option is to ask the server for one bank's records. That would need a request field I have no evidence of, and a round trip for rows the page already holds. A spinner above the list would need a layout change and would take up space for people with a single bank. Tapping a record needs no new resource, and the header is already there to serve as the way back.

The header needs care. At present the count comes from getTotalRecord and can be larger than the number of rows listed. I keep that for the full list, and store the finished string in mTotalHead so that going back shows exactly the same text. For one bank the server gives no total, so the only honest number is how many of its rows are listed, which is shown.size(). I pass it to the same m6b_record_count string. That string probably takes a plain number, so an int should suit it, but the placeholder is worth checking.

Take a response with three records and a total of 3: bank 01, named 甲银行, with 签约; bank 02, named 乙银行, with 签约; and bank 01 again with 改约. Under the present code the list shows three rows, the header is built from 3, and tapping the first row does nothing. With the new code the first display is the same. Tapping the first row sets mFilterBankId to "01", leaves the first and third rows, and makes the header 甲银行, the count string built from 2, and 点击显示全部. Tapping the header brings back three rows and the text built from 3.

Positions are the easy thing to get wrong in the row listener. While no bank is chosen, the adapter holds every entry of mFlowRows in order, so the tapped position indexes that list directly. Once a bank is chosen the positions no longer line up, but by then every listed row belongs to the same bank and another tap has nothing to narrow. The listener therefore acts only when mFilterBankId is null. The header listener is the mirror image and acts only when a bank is chosen.

A reload can arrive while one bank is chosen. Dropping the choice each time would throw the user back to the full list for no visible reason, so I keep it. If the new response has no record for that bank, though, an empty list under a bank name would be misleading. Say 02 is chosen and the next response holds only records of 01: the filtered list comes out empty, so the method clears the choice and shows all rows with the total header. The same path covers a response with no rows at all, and it also means shown.get(0) is only read when there is a first row.

The fragment object can outlive its view, and then onCreateView runs again on the same fields. A leftover bank choice would let a tap on the fresh header fill the new list with rows from an earlier response. I reset mFlowRows and mFilterBankId there, so a recreated view has nothing to show and nothing to react to until a response comes in. FundWorkFragment builds the page with the no-argument constructor, which I leave alone.

Text conversion must not change what the title shows. I wrap the converted name in String.valueOf, which gives the same text for a null as the present string concatenation does, and build the title from it with the same two spaces. The ID goes through String.valueOf as well, so records without one fall into a group of their own and equals never meets a null value in a row.

A test should feed three records over two banks and pin the untouched display first: three rows, header from the total. Then it should tap a row and check the rows, the name and the count, and tap the header and check that both are restored. A total larger than the number of rows is worth a case, since the two headers count different things. Two more should cover a reload that still has the chosen bank and one that no longer does. The file's opening comment also has to mention the tapping, because it describes how the list gets filled.

@@ -3,7 +3,9 @@
  * onCreateView. The query runs only from update, which FundWorkFragment calls after bank info has
  * loaded, because each row converts a bank ID to a name. A PostThread sends the request built in
  * runOnPost and passes the response to runOnUI. runOnUI either shows the server's error message or
- * fills a two-line SimpleAdapter and a record-count header.
+ * keeps the rows and calls showFlowRows, which fills a two-line SimpleAdapter and a record-count
+ * header. Tapping a row narrows the list to that row's bank, and tapping the header then brings
+ * every record back.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 public class BankFlowFragment extends BaseFragment {
     private ListView mListView;
     private TextView mTvHead;
+    // Every row of the last response, and the header text that goes with the full list.
+    private List<Map<String, String>> mFlowRows = new ArrayList<>();
+    private String mTotalHead;
+    // The bank the list is narrowed to, or null while all records are shown.
+    private String mFilterBankId;
 
     public BankFlowFragment() {
         pagerTitle = "银行流水";
@@ -46,6 +54,28 @@
         View view = inflater.inflate(R.layout.m6b_list_layout, container, false);
         mListView = (ListView) view.findViewById(R.id.m6b_lv_list);
         mTvHead = (TextView) view.findViewById(R.id.m6b_tv_list_head);
+        // A recreated view starts empty, so rows and choice of the previous view are dropped.
+        mFlowRows = new ArrayList<>();
+        mFilterBankId = null;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions match mFlowRows only while all records are shown.
+                if (mFilterBankId == null) {
+                    mFilterBankId = mFlowRows.get(position).get("bankId");
+                    showFlowRows();
+                }
+            }
+        });
+        mTvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View headView) {
+                if (mFilterBankId != null) {
+                    mFilterBankId = null;
+                    showFlowRows();
+                }
+            }
+        });
         return view;
     }
 
@@ -86,19 +116,49 @@
                         // Two spaces separate the fields. The title line pairs the bank name with
                         // the operation type, and the detail line pairs the card number with the
                         // date.
-                        row.put("title", StateConvertUtil.convertBankCode2Nm(flow.getBankId()) + "  " + flow.getOperType());
+                        String bankName = String.valueOf(StateConvertUtil.convertBankCode2Nm(flow.getBankId()));
+                        row.put("title", bankName + "  " + flow.getOperType());
+                        // Not bound to any view: these two serve the narrowing to one bank.
+                        row.put("bankId", String.valueOf(flow.getBankId()));
+                        row.put("bankName", bankName);
                         row.put("detail", flow.getBankCard() + "  " + flow.getDate());
                         rows.add(row);
                     }
                 }
-                // The count comes from totalRecord, not from rows.size(), so the header can show
-                // more than the rows actually listed.
-                mTvHead.setText(getString(R.string.m6b_record_count, flowRepVO.getResult().getTotalRecord()));
-                // The key and view-ID arrays match by position: "title" fills the item title and
-                // "detail" fills the item detail.
-                mListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.m6b_list_item_layout,
-                        new String[]{"title", "detail"}, new int[]{R.id.m6b_tv_item_title, R.id.m6b_tv_item_detail}));
+                mFlowRows = rows;
+                // The count comes from totalRecord, not from rows.size(), so the header of the
+                // full list can show more than the rows actually listed.
+                mTotalHead = getString(R.string.m6b_record_count, flowRepVO.getResult().getTotalRecord());
+                showFlowRows();
             }
         };
     }
+
+    /**
+     * 显示全部流水，或只显示所选银行的流水
+     */
+    private void showFlowRows() {
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> row : mFlowRows) {
+            if (mFilterBankId == null || mFilterBankId.equals(row.get("bankId"))) {
+                shown.add(row);
+            }
+        }
+        // After a reload the chosen bank may have no records left. Show everything again then.
+        if (shown.isEmpty()) {
+            mFilterBankId = null;
+            shown.addAll(mFlowRows);
+        }
+        if (mFilterBankId == null) {
+            mTvHead.setText(mTotalHead);
+        } else {
+            // The server sends no total per bank, so this counts the rows listed.
+            mTvHead.setText(shown.get(0).get("bankName") + "  "
+                    + getString(R.string.m6b_record_count, shown.size()) + "  点击显示全部");
+        }
+        // The key and view-ID arrays match by position: "title" fills the item title and
+        // "detail" fills the item detail.
+        mListView.setAdapter(new SimpleAdapter(getActivity(), shown, R.layout.m6b_list_item_layout,
+                new String[]{"title", "detail"}, new int[]{R.id.m6b_tv_item_title, R.id.m6b_tv_item_detail}));
+    }
 }
